The tax-refund calculator only accepts a dot as the decimal separator. A purchase amount or exchange rate typed as "12,50" is rejected without notice, and the old results stay on screen. On devices whose keyboard or locale uses a comma, the calculator looks broken. Both fields should accept a comma as the decimal separator.

calcPrice reads the text of textFiel01 and textFiel02 and passes it straight to Float.parseFloat. An empty field becomes "0" first. parseFloat only understands a dot decimal, so "12,50" throws. The catch block logs the error and returns, and the previous refund and net prices stay displayed. The comment in the first catch block already names the comma case as the example of bad input. The outputs are formatted with String.format in the default locale, so on many devices the results themselves show commas. The calculator then refuses the same notation it prints, which makes the gap stand out.

The simplest fix is to replace ',' with '.' in both strings before the empty check and the parse. I could parse with a locale-aware NumberFormat instead, but that would also treat a dot as a grouping separator on some locales. It would then change how "7.85" is read, and that is exactly the form returnCurrency writes into the rate field after a download. A character replacement keeps every input that works today working the same way and only widens what is accepted. The empty-field default and the parse failure path stay as they are.

Edge cases: an input that mixes grouping and decimal marks, such as "1.234,56", turns into "1.234.56". That still fails to parse and keeps the old results, so the catch comment has to name such a case instead of the comma decimal, which is no longer unparsable. A lone "," becomes "." and still throws, which is the same as a lone dot today. A test should type "12,50" into the amount field with rate "1" and see the same results as "12.50". It should also check that a comma rate gives the same results as a dot rate.

Examples: amount "12,50" today throws and leaves "-" or the earlier values. With the change it reads 12.5. The lookup uses 12, which is below 25, so the refund is 0.00€ and the net price is 12.50€. Amount "10000,00" at rate "2" today also fails. With the change it shows a 1450.00€ refund, 8550.00€ net, 17100.00 net and 2900.00 saved in the foreign currency.

@@ -268,8 +268,9 @@
 
 	protected void calcPrice() {
 
-		// An empty field counts as 0 rather than failing the parse.
-		String text = textFiel01.getText().toString();
+		// An empty field counts as 0 rather than failing the parse. A comma is accepted as the
+		// decimal separator, so 12,50 is read like 12.50.
+		String text = textFiel01.getText().toString().replace(',', '.');
 		if (text.length() == 0) {
 			text = "0";
 		}
@@ -282,14 +283,16 @@
 			Log.d(getClass().toString(),
 					"Caught error:" + ex.getMessage());
 			
-			// Unparsable input, such as a comma decimal like 12,50, makes Float.parseFloat throw;
-			// the method then returns and the previous results stay on screen.
+			// Unparsable input, such as mixed separators like 1.234,56 (read as 1.234.56), makes
+			// Float.parseFloat throw; the method then returns and the previous results stay on
+			// screen.
 			return;
 			
 		}
 		
+		// The rate field accepts a comma decimal as well, e.g. 7,85 is read like 7.85.
 		String value2Text = textFiel02.getText()
-				.toString();
+				.toString().replace(',', '.');
 		if (value2Text.length() == 0) {
 			value2Text = "0";
 		}
